Palettes of a sprite bank or font can only be changed by writing into the public palette arrays. Frames already decoded with that palette stay in the shared cache, so the old colours keep showing until FIFO eviction happens to drop them. There is also no supported way to add a palette, or to derive a tinted or solid-colour variant for hit flashes and team colours. Setting paletteIndex to a palette the bank does not have makes a draw fail instead of drawing nothing.

The wanted outcome: palettes can be replaced, appended and tinted at runtime, and the next draw always uses the current colours. A missing palette simply draws nothing.

Today a sprite bank always gets six palette slots in parseSprite, and only the first paletteCount of them are filled. cacheSlots is sized spriteCount * 6, and unload loops over six palettes per owner. The cache key packs owner, palette and frame, and drawFrame looks up cacheSlots[index + spriteCount * paletteIndex]. A decoded frame is therefore tied to a palette index, not to the colours that palette held when the frame was decoded. If anything overwrites palette[i] or its entries, every frame already decoded under i still maps to its old pixels. Apart from unload, which empties the whole cache, the only thing that clears such an entry is eviction in cacheFrame, which happens when the budget or the entry count is exceeded. So the cause is plain: the palette arrays are public, but nothing connects a change to them with the cache.

The second weakness is in the draw path. If paletteIndex points at a slot with no palette, for example 4 on a bank with paletteCount 2, cacheFrame still claims a ring slot and adds w*h + 7 to cacheBudget. It then returns null, and drawFrame hands that null to drawPixels. A slot index of 6 or more does not even reach cacheFrame, because it indexes past cacheSlots. Both cases crash rather than draw nothing.

I want three public operations on the renderer. setPaletteColors replaces palette pal, or appends one when pal equals paletteCount. tintPalette builds one palette from another. And drawing never trips over a missing palette. Appending only at paletteCount means no gaps ever appear below paletteCount. That matters for text, because setPalette and the colour codes in drawText accept any index below paletteCount and then read palette[paletteIndex][0] without a null check.

For sprite banks the six-slot layout stays as the limit, because cacheSlots is allocated for it. I give the number a name, maxPalettes, and use it in parseSprite, in the cacheSlots allocation and in unload, so the limit and the check in setPaletteColors cannot drift apart. Fonts are different: loadFont allocates exactly paletteCount rows and fonts never touch the frame cache. For a font, appending grows the palette array by copying. I tell the two apart by frameWidths, which only parseSprite sets. A sprite bank has palette.length equal to maxPalettes, so asking for a slot beyond that returns false and changes nothing.

The width of a new palette is taken from the loaded ones: palette[0].length, or paletteSize when no palette exists yet, or the caller's length as a last resort. Decoding masks each byte with indexMask, which is derived from paletteSize, so a shorter palette could be indexed past its end. Padding with zeros avoids that. Zero is a fully transparent ARGB4444 value, so a missing entry shows as a hole, not as garbage. While copying I raise hasAlpha for any entry whose alpha nibble is not 0xF, as parseSprite does. I never clear it again. Clearing would mean rescanning every palette, and it would flip the flag for banks whose palettes were never 0x4444 and hold zeros. Drawing opaque pixels with transparency enabled gives the same picture, so leaving the flag set is safe.

Cache invalidation is the part that needs care. I considered marking stale entries by nulling their cacheData and leaving the keys in place. The eviction loop in cacheFrame, however, reads the key at cacheHead and subtracts that frame's w*h + 7 from cacheBudget. A dead entry would be subtracted a second time, or its slot reset after the frame had been decoded again. Flushing the whole cache, as unload does, would work, but a palette swap can happen every few frames for a hit flash and would throw away every other bank's frames each time.

So dropCachedPalette walks the live ring from cacheHead and compacts it in place. An entry whose owner byte equals cacheId and whose palette byte equals pal is dropped: its budget goes back, its slot in this bank's cacheSlots becomes -1 and its data is released. Every other entry moves down to cacheHead + kept. The owner's cacheSlots entry is rewritten to the new position, looked up through instances just as eviction does. Order is preserved, so the oldest entry is still at cacheHead. The target position is always one already visited, so nothing live is overwritten. Owners reached through instances are probably always loaded, because unload empties the entire ring. The drop runs only when cacheSlots is not null. A font's cacheId defaults to 0 and could otherwise match a sprite bank's entries.

Here is an example. The ring starts at head 0 and holds A (bank 3, palette 0), B (bank 3, palette 1) and C (bank 5, palette 1). Replacing palette 1 of bank 3 drops B, moves C's key and data to slot 1, and sets bank 5's cacheSlots entry for C to 1. cacheCount becomes 2. Under the present code, B would keep its old pixels until it became the oldest entry and was evicted.

tintPalette moves each red, green and blue nibble of the source toward the tint's nibble by amount sixteenths, with amount clamped to 0..16. The source alpha is kept, so transparent pixels stay transparent. The step is ((t - n) * amount) >> 4, and the arithmetic shift keeps the result inside 0..15 in both directions. Tinting 0xF000 toward 0xFF00 by 8 gives red 0 + (15*8 >> 4) = 7, so 0xF700. Amount 16 gives 0xFF00, a solid silhouette for flashes. The other direction works too: 15 toward 0 by 8 gives 15 + (-120 >> 4) = 7, and by 16 gives 0. The result goes through setPaletteColors, so dst may equal src, and the limits and cache drop apply the same way.

In drawFrame, the guard against a missing palette sits after the measure-mode and marker-zone returns. Bounds and marker zones do not depend on colours and keep working whatever paletteIndex holds. If paletteIndex is negative or at least paletteCount, the frame is skipped before cacheSlots is indexed. A null result from the cache is skipped as well, which also covers a bank without pixelData. cacheFrame now checks the palette before it claims a slot, so it no longer adds budget for an entry with no data. The comment that described that accounting is replaced. Within paletteCount, parseSprite fills every palette and setPaletteColors refuses gaps, so the check there is only a safety net.

For a caller, behaviour stays the same for every valid palette index. Loading, measuring, text and eviction order are untouched, and the stored bank format is not changed. The visible differences are the new methods, and that an out-of-range paletteIndex now draws nothing where it used to throw.

A test should load a small bank and draw a frame under palette 0 so that it is cached. It should then replace palette 0 and check that the frame's cacheSlots entry is -1 and that cacheBudget dropped by w*h + 7. Another case should fill the cache from two owners and check that the survivors' slots point at their compacted positions. Appending at paletteCount should succeed and appending at paletteCount + 1 should fail. On a sprite bank, slot maxPalettes should be refused, while a font should grow. The tint arithmetic should be pinned with 0xF000 toward 0xFF00 by 8 giving 0xF700.

@@ -5,7 +5,8 @@
  * arrays held in one static FIFO cache that all renderers share, which is bounded by entry count
  * and total size. Setting drawMode to 1 runs the same path to collect bounding boxes instead of
  * pixels. Text uses glyphs built from rectangles, and wrapText produces the line table that
- * drawWrappedText walks through textStart and textEnd.
+ * drawWrappedText walks through textStart and textEnd. Palettes can be replaced, appended or
+ * tinted at runtime; frames cached with a replaced palette are dropped so they decode again.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -106,12 +107,16 @@
      * Palettes of ARGB4444 shorts; paletteIndex selects the one used for decoding and text.
      */
     public short[][] palette;
+    /**
+     * Palette slots of a sprite bank; cacheSlots holds one row of spriteCount slots per palette.
+     */
+    public static final int maxPalettes=6;
     public int paletteCount;
     public int paletteSize;
     public int paletteIndex;
     /**
      * Set when any palette entry's alpha nibble is not 0xF; passed to drawPixels so transparency
-     * is honoured.
+     * is honoured. Installing palettes can only set it, never clear it.
      */
     public boolean hasAlpha;
     
@@ -213,8 +218,8 @@
             System.arraycopy(buf, off, frameHeights, 0, spriteCount);
             off += spriteCount;
             //缓存图片位图数据的id
-            cacheSlots = new short[spriteCount * 6];
-            for (int i = 0; i < spriteCount * 6; i++) {
+            cacheSlots = new short[spriteCount * maxPalettes];
+            for (int i = 0; i < spriteCount * maxPalettes; i++) {
                 cacheSlots[i]=-1;
             }
         }
@@ -287,8 +292,9 @@
         int dataFormat = (buf[off++] & 0xFF) + ((buf[off++] & 0xFF) << 8);
         paletteCount = buf[off++] & 0xFF;
         paletteSize = buf[off++] & 0xFF;
-        // Always six slots, so a bank with paletteCount above 6 throws here.
-        palette = new short[6][];
+        // Always maxPalettes slots, so a bank with paletteCount above that throws here. The spare
+        // slots are left for setPaletteColors to fill.
+        palette = new short[maxPalettes][];
         for (int i = 0; i < paletteCount; i++) {
             palette[i] = new short[paletteSize];
             if (dataFormat == 0x4444) {
@@ -381,7 +387,7 @@
                 int frameId = (cacheKeys[index] >> 24 & 255)
                         | ((cacheKeys[index] >> 16 & 255) << 8);
                 if (instances[id].frameWidths != null) {
-                    for (int j = 0; j < 6; j++) {
+                    for (int j = 0; j < maxPalettes; j++) {
                         instances[id].
                                 cacheSlots[frameId + j * instances[id].spriteCount]
                                 = -1;
@@ -588,7 +594,8 @@
     /**
      * Flag bit 8 hides a frame unless showHidden is true. In measure mode only the bounds grow. A
      * frame with a nonzero frameFlags entry is passed to BattleUnit.drawing, with y moved up by
-     * 29, and is not drawn here.
+     * 29, and is not drawn here. Otherwise, a paletteIndex outside 0..paletteCount-1 draws
+     * nothing.
      */
     public final void drawFrame(int index, int x, int y, int flags)
     {
@@ -626,12 +633,20 @@
             return;
         }
         //索引=精灵帧id+精灵帧数量*调色板id
+        // A palette index without an installed palette draws nothing instead of reaching the
+        // cache with a slot outside this frame's row.
+        if (paletteIndex < 0 || paletteIndex >= paletteCount) {
+            return;
+        }
         short[] data = null;
         // The cache slot for this frame under the current palette; -1 triggers decoding.
         if (cacheSlots[index + (spriteCount * paletteIndex)] == -1) {
             data = cacheFrame(index);
         } else {
             data = cacheData[cacheSlots[index + spriteCount * paletteIndex]];
+        }
+        if (data == null) {
+            return;
         }
         int transform = 0;
         //左右镜像
@@ -657,7 +672,9 @@
     //解码精灵帧并放入缓存
     private short[] cacheFrame(int index) {
         
-        if (pixelData != null && dataOffset != null) {
+        short[] rgb;
+        if (pixelData != null && dataOffset != null
+                && (rgb = palette[paletteIndex]) != null) {
             int w = (frameWidths[index] & 255);
             int h = (frameHeights[index] & 255);
             byte[] d = pixelData;
@@ -688,19 +705,15 @@
             }
             int newSlot = (cacheHead + cacheCount) % maxCacheEntrys;
             cacheCount++;
-            // The slot and budget are claimed before decoding, so the entry is counted even if the
-            // palette check below returns null.
+            // The palette was checked above, so every claimed slot and budget share holds
+            // decoded data.
             cacheKeys[newSlot] = cacheId + (paletteIndex << 8) + ((index & 0xFF00) << 8)
                     + ((index & 0xFF) << 24);
             cacheSlots[index + (spriteCount * paletteIndex)] = (short) newSlot;
             cacheData[newSlot] = new short[size];
             cacheBudget += size;
             short[] cd = cacheData[newSlot];
-            short[] rgb;
             int len = w * h;
-            if ((rgb = palette[paletteIndex]) == null) {
-                return null;
-            }
             if (formatTag == 0x64f0) {
                 //解压
                 while (k < len) {
@@ -1020,4 +1033,113 @@
             paletteIndex = pal;
         }
     }
+
+    /**
+     * Installs colours as palette pal, replacing an existing palette or appending one when pal
+     * equals paletteCount. Entries are ARGB4444 like the loaded ones. The copy has the width of
+     * the loaded palettes, so missing entries stay 0 (fully transparent) and extra ones are
+     * ignored. Frames of this bank cached with pal are dropped and decode again with the new
+     * colours on their next draw. Sprite banks hold at most maxPalettes palettes; fonts grow as
+     * needed. Returns false, changing nothing, when pal would leave a gap or exceed that limit.
+     */
+    public final boolean setPaletteColors(int pal, short[] colors)
+    {
+        if (palette == null || colors == null || pal < 0 || pal > paletteCount) {
+            return false;
+        }
+        if (pal >= palette.length) {
+            // A sprite bank's cacheSlots has rows for maxPalettes palettes only.
+            if (frameWidths != null) {
+                return false;
+            }
+            short[][] grown = new short[pal + 1][];
+            System.arraycopy(palette, 0, grown, 0, palette.length);
+            palette = grown;
+        }
+        int entries = paletteCount > 0 ? palette[0].length : paletteSize;
+        if (entries == 0) {
+            entries = colors.length;
+        }
+        short[] p = new short[entries];
+        System.arraycopy(colors, 0, p, 0, Math.min(entries, colors.length));
+        for (int j = 0; j < entries; j++) {
+            if ((p[j] & 0xF000) != 0xF000) {
+                hasAlpha = true;
+            }
+        }
+        if (cacheSlots != null) {
+            dropCachedPalette(pal);
+        }
+        palette[pal] = p;
+        if (pal == paletteCount) {
+            paletteCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Builds palette dst from palette src by moving each entry's red, green and blue nibbles
+     * towards those of the ARGB4444 colour tint by amount sixteenths (clamped to 0..16). The
+     * source alpha is kept, so transparent pixels stay transparent. Entry 0xF000 tinted towards
+     * 0xFF00 by 8 gives 0xF700, and by 16 gives 0xFF00. dst follows the rules of
+     * setPaletteColors and may equal src.
+     */
+    public final boolean tintPalette(int src, int dst, int tint, int amount)
+    {
+        if (palette == null || src < 0 || src >= paletteCount) {
+            return false;
+        }
+        if (amount < 0) {
+            amount = 0;
+        } else if (amount > 16) {
+            amount = 16;
+        }
+        short[] from = palette[src];
+        short[] to = new short[from.length];
+        for (int j = 0; j < from.length; j++) {
+            int c = from[j] & 0xFFFF;
+            int out = c & 0xF000;
+            for (int shift = 0; shift < 12; shift += 4) {
+                int n = (c >> shift) & 0xF;
+                int t = (tint >> shift) & 0xF;
+                n += ((t - n) * amount) >> 4;
+                out |= n << shift;
+            }
+            to[j] = (short) out;
+        }
+        return setPaletteColors(dst, to);
+    }
+
+    /**
+     * Removes every cache entry of this bank that was decoded with palette pal and closes the
+     * gaps. The ring keeps its FIFO order, so eviction in cacheFrame still finds the oldest
+     * entry at cacheHead. Each moved entry gets its owner's slot rewritten.
+     */
+    private void dropCachedPalette(int pal)
+    {
+        int kept = 0;
+        for (int i = 0; i < cacheCount; i++) {
+            int index = (cacheHead + i) % maxCacheEntrys;
+            int key = cacheKeys[index];
+            int owner = key & 255;
+            int keyPalette = key >> 8 & 255;
+            int frame = (key >> 24 & 255) | ((key >> 16 & 255) << 8);
+            if (owner == cacheId && keyPalette == pal) {
+                cacheBudget -= (frameWidths[frame] & 255) * (frameHeights[frame] & 255) + 7;
+                cacheSlots[frame + spriteCount * pal] = -1;
+                cacheData[index] = null;
+                continue;
+            }
+            int target = (cacheHead + kept) % maxCacheEntrys;
+            if (target != index) {
+                cacheKeys[target] = key;
+                cacheData[target] = cacheData[index];
+                cacheData[index] = null;
+                instances[owner].cacheSlots[frame + instances[owner].spriteCount * keyPalette]
+                        = (short) target;
+            }
+            kept++;
+        }
+        cacheCount = kept;
+    }
 }
